The payment options screen offers nothing to pay with. Every payment row (in-app, iDEAL, card and web checkout) is hidden as soon as the view is created, and the click handlers for them are never attached, so a user who reaches the screen has no way to pick a method. Each row should appear only when that method can actually be used for the current plan and reseller currency, and tapping it should start that method's existing flow. A user should never be offered a method that cannot complete.

Today onViewCreated reads the plan from the arguments, resolves the currency and then calls setupInAppBtn, setupCCBtn, setupIdealBtn and setupThirdPartyBtn. Each of those does exactly one thing: it sets its wrapper to View.GONE. The four on…BtnClick methods take a View argument, which is the shape of an OnClickListener, but nothing ever registers them. The click paths are written out (selectPayment("inapp"), the two getStripeUrl calls, the WebViewActivity launch), yet they cannot be reached. The result is an empty screen.

Showing every row unconditionally would fix the empty screen but expose the crash that the field comment on packagePlan already warns about. The iDEAL and card paths call packagePlan.getId(). ShopActivity sometimes builds this fragment with the no-argument newInstance, which leaves packagePlan null. A tap on the card row in that case would throw a NullPointerException. So each row needs its own availability rule, taken from what its click path actually needs.

The card path needs only a plan, because it passes packagePlan.getId() to getStripeUrl. I give it a hasPackagePlan check. That is the only input the card click uses that can be missing in this fragment. AppController.getStripeUrls() is called the same way on both Stripe paths, and I don't add a condition on it, since I don't know its type well enough to test it for emptiness beyond what the existing call does.

iDEAL needs the plan too, and it also has a currency rule. iDEAL is a euro-only payment method, so offering it to a reseller who prices in another currency would send the user into a Stripe checkout that cannot succeed. The currency field is the right thing to test. setCurrency runs before the setup methods, so it is already filled in when setupIdealBtn runs. Its doc comment says it is neither upper-cased nor defaulted, and it can even be null when a full reseller exists but has no currency. So I compare with "EUR".equalsIgnoreCase(currency), with the constant on the left. That copes with "eur", "EUR" and null without a separate null check. I keep the literal in a private constant so the rule is named rather than buried in a condition.

The web checkout already has its own guard: clickThirdPartyBtn returns without doing anything when AppController.getBuyWebUrl() is null or empty. The row should follow the same rule, so it is visible exactly when a tap would do something. I put that test in a small isThirdPartyAvailable helper and use it for visibility. I leave the existing check inside clickThirdPartyBtn untouched, because that method needs the URL value itself to format it. The web path doesn't read packagePlan; "package_plan" there is only a string passed to WebViewActivity. So this row needs no plan and can appear even from the no-argument newInstance.

The in-app choice calls selectPayment("inapp") and uses neither the plan nor a URL. Whatever decides which product to buy probably sits behind the shared ShopViewModel, which is scoped to the activity. So the in-app row is always shown and always wired. This is the one row that is offered unconditionally, and I say so in a comment there so the difference from the other three is clearly deliberate.

Wiring uses method references such as this::onIdealBtnClick. That is why the existing on…BtnClick methods take a View: they match View.OnClickListener exactly and need no change. I attach the listener only in the visible branch. The views come fresh from onCreateView each time the view is recreated, so no stale listener can survive on a hidden row.

I also make clickIdealBtn and clickCCBtn check the same rule before they call getStripeUrl. Visibility already keeps a user from tapping a hidden row. But those methods are the one place where packagePlan.getId() is dereferenced, and a quiet return there is better than a crash if the methods are ever reached another way. I use the same helper as the visibility test, so the row and the action cannot disagree.

Two comments go stale and need fixing. The class header says each setup method "sets its row to GONE". It now has to say that each row is shown only when its method is usable and is wired to its handler. The packagePlan field comment says the iDEAL and card paths need it set. I extend it to say that without a plan those two rows stay hidden. I also add to the currency comment that the iDEAL rule compares it without regard to case. The onViewCreated comment says arguments are read before the setup methods because the click paths depend on packagePlan. That stays true, and setCurrency still runs before the setup calls, so the ordering the new rules rely on is already in place.

Take a first example. The fragment is made with newInstance(plan), a full reseller is stored with currency "eur", and the buy-web URL is configured. Today all four rows are GONE and nothing can be tapped. With the new rules, in-app is visible, card is visible because a plan is present, iDEAL is visible because "EUR".equalsIgnoreCase("eur") is true, and web checkout is visible because the URL is non-empty. Tapping iDEAL calls getStripeUrl with the plan's id and true.

For a second example, take newInstance() with no arguments, a reseller currency of "USD" and an empty buy-web URL. Today the screen is again blank. Now only the in-app row appears. Card and iDEAL stay hidden because hasPackagePlan is false, and iDEAL would stay hidden even with a plan because "USD" is not EUR. Web checkout stays hidden because TextUtils.isEmpty returns true. No visible row can lead to the null dereference.

The edge cases sit around the currency. A full reseller whose getCurrency returns null leaves currency null, and the iDEAL rule treats that as unavailable rather than throwing. With no reseller stored at all, currency stays "", which also hides iDEAL. A basic reseller's currency is used only when no full reseller exists, and that behaviour of setCurrency does not change.

A test should pin down the visibility matrix: plan present or absent, currency "EUR", "eur", "USD", empty or null, and buy-web URL present or empty. It should check each wrapper's visibility and that a performClick on a visible row reaches the matching view model call. It should also check that calling the iDEAL or card path with no plan does not reach getStripeUrl. No public name changes: both newInstance overloads keep their signatures, and ShopActivity's two call sites compile and behave as before, apart from now showing usable rows.

@@ -2,7 +2,8 @@
  * Shows the payment methods for one package plan and routes a chosen method to the activity-scoped
  * ShopViewModel or to a web checkout. onViewCreated gets the shared view model, reads the plan
  * from the arguments and resolves the currency. It then runs the four setup methods, each of which
- * sets its row to GONE. The click methods share the plan and currency fields: in-app calls
+ * shows its row only when that method can be used and wires the row to its click handler; a row
+ * that cannot be used stays GONE. The click methods share the plan and currency fields: in-app calls
  * selectPayment, iDEAL and card request a Stripe URL, and the third-party path opens
  * WebViewActivity for a result.
  */
@@ -40,14 +41,20 @@
     private TextView txtThirdParty;
 
     /**
+     * iDEAL settles in euros only; the reseller currency is compared against this without regard
+     * to case.
+     */
+    private static final String CURRENCY_IDEAL = "EUR";
+
+    /**
      * Null when the fragment was made with the no-argument newInstance. The iDEAL and card paths
-     * read its id, so they need it set.
+     * read its id, so they need it set; without it those two rows stay hidden.
      */
     private PackagePlan packagePlan;
     private ShopViewModel shopViewModel;
     /**
      * Stays empty when no reseller is stored. Unlike the adapter's currency, it is neither
-     * upper-cased nor given a default.
+     * upper-cased nor given a default. The iDEAL row compares it without regard to case.
      */
     private String currency;
 
@@ -130,13 +137,23 @@
         }
     }
 
+    /**
+     * The Stripe paths send the plan's id, so they can only be offered when a plan was passed in.
+     */
+    private boolean hasPackagePlan() {
+        return packagePlan != null;
+    }
+
     ///////////Buy IN APP methods ////////////////
     private void onInAppBtnClick(View view) {
         clickInAppBtn();
     }
 
     private void setupInAppBtn() {
-        paymentInAppWrapper.setVisibility(View.GONE);
+        // The in-app choice needs neither a plan id nor a web URL here; it only reports "inapp"
+        // to the shared view model, so this row is always offered.
+        paymentInAppWrapper.setVisibility(View.VISIBLE);
+        paymentInAppWrapper.setOnClickListener(this::onInAppBtnClick);
     }
 
     private void clickInAppBtn() {
@@ -151,10 +168,28 @@
     }
 
     private void setupIdealBtn() {
-        paymentIdealWrapper.setVisibility(View.GONE);
+        if (isIdealAvailable()) {
+            paymentIdealWrapper.setVisibility(View.VISIBLE);
+            paymentIdealWrapper.setOnClickListener(this::onIdealBtnClick);
+        } else {
+            paymentIdealWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * iDEAL needs a plan whose id the Stripe request can carry and a euro reseller currency.
+     * A null or empty currency counts as not euro.
+     */
+    private boolean isIdealAvailable() {
+        return hasPackagePlan() && CURRENCY_IDEAL.equalsIgnoreCase(currency);
     }
 
     private void clickIdealBtn() {
+        // Same rule as the row's visibility, so a call without a plan returns instead of
+        // reading a null plan's id.
+        if (!isIdealAvailable()) {
+            return;
+        }
         // The flag is true on this iDEAL path and false on the card path; apart from that the two
         // calls are the same.
         shopViewModel.getStripeUrl(AppController.getStripeUrls(), packagePlan.getId(), true);
@@ -167,10 +202,21 @@
     }
 
     private void setupCCBtn() {
-        paymentCCWrapper.setVisibility(View.GONE);
+        // Card payment works in any currency; it only needs a plan to send its id.
+        if (hasPackagePlan()) {
+            paymentCCWrapper.setVisibility(View.VISIBLE);
+            paymentCCWrapper.setOnClickListener(this::onCCBtnClick);
+        } else {
+            paymentCCWrapper.setVisibility(View.GONE);
+        }
     }
 
     private void clickCCBtn() {
+        // Same rule as the row's visibility, so a call without a plan returns instead of
+        // reading a null plan's id.
+        if (!hasPackagePlan()) {
+            return;
+        }
         shopViewModel.getStripeUrl(AppController.getStripeUrls(), packagePlan.getId(), false);
     }
     /////////// END  ---> CreditCardPayment methods ////////////////
@@ -181,7 +227,22 @@
     }
 
     private void setupThirdPartyBtn() {
-        paymentThirdPartyWrapper.setVisibility(View.GONE);
+        // The row is offered exactly when a tap would open the web checkout; it does not read
+        // packagePlan, so it is available without a plan too.
+        if (isThirdPartyAvailable()) {
+            paymentThirdPartyWrapper.setVisibility(View.VISIBLE);
+            paymentThirdPartyWrapper.setOnClickListener(this::onThirdPartyBtnClick);
+        } else {
+            paymentThirdPartyWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the check in clickThirdPartyBtn: a null or empty buy-web URL means there is no web
+     * checkout to open.
+     */
+    private boolean isThirdPartyAvailable() {
+        return !TextUtils.isEmpty(AppController.getBuyWebUrl());
     }
 
     private void clickThirdPartyBtn() {
